When a typed emergency contact is rejected, the "Agregar contacto" dialog closes and everything typed is lost, leaving only a message. A rejected contact from the phone's picker, or one that cannot be read, ends in the same dead end. Rotating the screen or tapping beside the dialog also discards the text.

People adding an emergency contact should not have to start over. Keep the dialog open with the text and the reason until the contact is saved or the user backs out. Open it, filled with whatever is known, when a picked contact fails, and bring it back after a rotation.

The trouble sits in how the typed dialog hands over its result. Guardar is wired through the builder's setPositiveButton with a listener, and a dialog built that way closes on any button press, whatever the listener does. The listener passes the two texts to ContactosEmergencia.agregar and gives the answer to resultado, which shows a message with an OK button and redraws. By the time the reason for the rejection is on the screen, the fields it talks about are gone.

Take the name "Mamá" with the number left blank. The comment beside the picker code says agregar rejects such a number. Today the dialog closes, a message appears, and after OK the user is back at the list. Pressing the add button again opens two empty fields, so "Mamá" has to be typed a second time. With the new code the dialog stays, "Mamá" is still in its field, the reason appears above it, and only the number is left to fill in.

The picker path has the same weakness. A null name or number from the phone becomes an empty string, and when agregar refuses the pair, resultado shows the message and nothing more. The catch branch even tells the user "Escríbalo a mano." and then leaves them to find the button that does it. In both cases the typed dialog is the natural next step, so resultado should open it, carrying the picked name and number when there are any.

That gives resultado a simple new shape. It always redraws first, and if there is an error it calls manual with the known texts and the reason. Name and number default to empty, so the call in the catch branch stays as it stands and simply leads to an empty form with the message on top. A null error still means that the contact was saved and nothing further opens.

For the typed path I considered keeping the builder listener and reopening a fresh dialog with the old text after each rejection. It would reuse the same entry point, but the window would flicker and the keyboard and cursor would be lost on every failed attempt. Giving the builder a null listener and attaching the real one to the button after show() is the usual way to decide for myself when the dialog closes. It calls agregar, redraws, and then either dismisses the dialog or puts the reason in it.

The redraw stays unconditional on both paths, as resultado does it now. The list is the only evidence of what is stored, and I would rather rebuild it once too often than reason about which rejections leave storage untouched. For a pair that agregar accepts, say "vecino Juan" with "987654321", the visible outcome is the same as today: the dialog closes, no message is shown and the list is drawn again.

The reason needs a place inside the form. A red text above the fields does the job, hidden while it is empty so that the ordinary dialog looks as it does now. One thing would get worse if I stopped there: a separate message window is announced by a screen reader when it opens, while a text changing inside an open dialog is not. Marking that text as a polite live region lets it be spoken too.

Rotation is a separate way to lose the same text. The two fields are created in code with no ids and sit in a dialog shown directly from the activity, so nothing restores either of them when the activity is recreated. The activity therefore has to remember the open form, which is why a small holder keeps the dialog, both fields and the message together. A property for each would also work, but four nullable values that are only meaningful together are better held as one.

In onSaveInstanceState I store the name, the number and the current reason under one key, and only if the dialog is still showing. The holder is not cleared when the dialog closes, so the isShowing check is what stops a finished or cancelled form from coming back. On the way in, onCreate draws the list first and then reopens the form if that bundle is present. With "Mamá" typed and the phone turned, the user gets the dialog back with "Mamá" in it, where today they get only the list.

A normal start is unaffected. The main screen opens this activity with a plain intent, and there is no saved state in that case, so no form appears by itself. The same holds for the Robolectric test that builds the activity and sets it up. If other cases there rely on a rejected entry producing a separate message window, they would need adjusting, and that still has to be checked.

The dialog's window belongs to the activity instance that opened it, so onDestroy dismisses it before the instance goes away. The state is saved before destruction, which means the dismissal cannot hide an open form from onSaveInstanceState. For the same reason of keeping one clear owner, manual dismisses any earlier form before it builds another. Otherwise two quick presses could stack two dialogs, with the activity remembering only the second.

Tapping outside the window is the remaining accidental loss. A builder dialog can be cancelled that way by default, and it is easy to do while reaching for a field. I turn that off for this form only. Cancelar and the back gesture keep working, since both are deliberate ways out, and neither saves anything.

The form also gets taller by one text, and it can now reappear in landscape, where the keyboard leaves little height. Wrapping the column in a ScrollView keeps the number field reachable there. The hints, input types, title and button labels stay as they are, because the aim is to keep the user's text and not to redesign the form.

Tests should pin down the behaviour where it changes. Saving "Mamá" with an empty number should leave the dialog showing, with the name intact and the reason visible, and completing the number should then close it and add a row. Recreating the activity with a half-filled form should bring back both texts, while recreating it after Cancelar should show no dialog. A picker result that agregar refuses should open the form already filled, and a failing query should open it empty with the message about the unreadable contact.

@@ -2,7 +2,8 @@
  * Shows the stored emergency contacts as rows with call and remove buttons, and adds new ones
  * either from the phone's contact picker or through a typed dialog. The screen keeps no copy of
  * the list. Every change goes through ContactosEmergencia, and pintar then rebuilds all rows from
- * storage. Both add paths end in resultado, which shows any rejection message and then redraws.
+ * storage. A contact that could not be saved, picked or typed, stays in the typed dialog together
+ * with the reason, so it can be corrected there. That dialog also survives a rotation.
  * The add buttons hide once the stored count reaches ContactosEmergencia.MAX.
  */
 package pe.lansario.siat
@@ -16,6 +17,7 @@
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
@@ -30,6 +32,21 @@
     private lateinit var lista: LinearLayout
     private lateinit var btnAgenda: Button
     private lateinit var btnManual: Button
+
+    // The typed dialog opened last, which may be closed by now, or null if there was none.
+    private var formulario: Formulario? = null
+
+    /** El diálogo para escribir a mano, con los campos que hay que poder releer. */
+    private class Formulario(
+        val dialogo: AlertDialog,
+        val nombre: EditText,
+        val numero: EditText,
+        val aviso: TextView
+    )
+
+    private companion object {
+        const val BORRADOR = "borrador"
+    }
 
     // Selector de contacto del celular
     private val elegir = registerForActivityResult(
@@ -55,14 +72,14 @@
                     val nombre = it.getString(0) ?: ""
                     val numero = it.getString(1) ?: ""
                     // A null name or number becomes an empty string. agregar then falls back to
-                    // the number for the name, or rejects the number, and resultado redraws either
-                    // way.
-                    resultado(ContactosEmergencia.agregar(this, nombre, numero))
+                    // the number for the name, or rejects the number, and resultado opens the
+                    // typed dialog with whatever was rejected.
+                    resultado(ContactosEmergencia.agregar(this, nombre, numero), nombre, numero)
                 }
             }
         } catch (_: Exception) {
-            // Any exception from the query or cursor ends here, pointing the user to the typed
-            // dialog.
+            // Any exception from the query or cursor ends here, opening the typed dialog empty
+            // with this message on top.
             resultado("No se pudo leer el contacto. Escríbalo a mano.")
         }
     }
@@ -88,6 +105,29 @@
 
         // This first draw fills the list from storage and sets the add buttons' visibility.
         pintar()
+
+        // A typed dialog that was open when the screen was recreated comes back with its text.
+        savedInstanceState?.getBundle(BORRADOR)?.let {
+            manual(it.getString("nombre", ""), it.getString("numero", ""), it.getString("aviso", ""))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val abierto = formulario ?: return
+        // A dialog that was saved or cancelled must not come back.
+        if (!abierto.dialogo.isShowing) return
+        outState.putBundle(BORRADOR, Bundle().apply {
+            putString("nombre", abierto.nombre.text.toString())
+            putString("numero", abierto.numero.text.toString())
+            putString("aviso", abierto.aviso.text.toString())
+        })
+    }
+
+    override fun onDestroy() {
+        // The dialog's window belongs to this instance and must not outlive it.
+        formulario?.dialogo?.dismiss()
+        super.onDestroy()
     }
 
     private fun pintar() {
@@ -148,37 +188,63 @@
         btnManual.visibility = if (lleno) View.GONE else View.VISIBLE
     }
 
-    /** Para quien no puede elegir del celular: lo escribe a mano. */
-    private fun manual() {
+    /**
+     * Para quien no puede elegir del celular: lo escribe a mano. Se abre con lo que ya se sepa
+     * del contacto y, si algo falló, con el motivo arriba.
+     */
+    private fun manual(nombreInicial: String = "", numeroInicial: String = "", motivo: String = "") {
+        // Only one typed dialog is open at a time, so formulario always names the one in use.
+        formulario?.dialogo?.dismiss()
+
         val pad = LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
             setPadding(48, 16, 48, 0)
         }
+        val aviso = TextView(this).apply {
+            textSize = 17f
+            setTextColor(getColor(R.color.rojo))
+            setPadding(0, 0, 0, 12)
+            // No new window announces the reason, so screen readers are told to speak it.
+            accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        }
         val nombre = EditText(this).apply {
             hint = "Nombre (ej. Mamá, vecino Juan)"
             inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_WORDS
+            setText(nombreInicial)
         }
         val numero = EditText(this).apply {
             hint = "Número (ej. 987654321)"
             inputType = InputType.TYPE_CLASS_PHONE
-        }
-        pad.addView(nombre); pad.addView(numero)
-        // The fields are read only when Guardar is pressed, and all checking happens in agregar.
-        // The dialog closes even when the input is rejected, and resultado then shows the reason.
-        AlertDialog.Builder(this)
-            .setTitle("Agregar contacto").setView(pad)
-            .setPositiveButton("Guardar") { _, _ ->
-                resultado(ContactosEmergencia.agregar(this, nombre.text.toString(), numero.text.toString()))
-            }
+            setText(numeroInicial)
+        }
+        pad.addView(aviso); pad.addView(nombre); pad.addView(numero)
+
+        fun avisar(texto: String) {
+            aviso.text = texto
+            aviso.visibility = if (texto.isEmpty()) View.GONE else View.VISIBLE
+        }
+        avisar(motivo)
+
+        val dialogo = AlertDialog.Builder(this)
+            .setTitle("Agregar contacto").setView(ScrollView(this).apply { addView(pad) })
+            .setPositiveButton("Guardar", null)
             .setNegativeButton("Cancelar", null).show()
-    }
-
-    /** Muestra el error si hay, pero siempre refresca la lista. */
-    private fun resultado(error: String?) {
-        // A null result means the contact was saved, so no message is shown.
-        if (error != null) {
-            AlertDialog.Builder(this).setMessage(error).setPositiveButton("OK", null).show()
-        }
+        // A stray tap beside the dialog must not throw away what was typed.
+        dialogo.setCanceledOnTouchOutside(false)
+        // A listener given to the builder would always close the dialog. Set here, it closes only
+        // once agregar, which does all the checking, has accepted the contact.
+        dialogo.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val error = ContactosEmergencia.agregar(this, nombre.text.toString(), numero.text.toString())
+            pintar()
+            if (error == null) dialogo.dismiss() else avisar(error)
+        }
+        formulario = Formulario(dialogo, nombre, numero, aviso)
+    }
+
+    /** Siempre refresca la lista y, si hay error, abre el diálogo para corregir el contacto. */
+    private fun resultado(error: String?, nombre: String = "", numero: String = "") {
         pintar()
+        // A null result means the contact was saved, so there is nothing to correct.
+        if (error != null) manual(nombre, numero, error)
     }
 }
